The vibration setting for news notifications is not reliably honoured. On Android O and later, all notifications go to one channel, and that channel's vibration is fixed by whatever "vibrate on alarm" was set to when the channel was first registered. Toggling the setting later has no effect. Below Android O, notifications vibrate even with the setting off. The picture and text notifications also duplicate all of this setup, so any fix would have to be made twice. The setting should take effect on every Android version as soon as it changes.

Two public builders exist today, buildNotification for the big-picture style and buildNotificationText for the big-text style. Each one repeats the same sequence. It creates an Intent for MainDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and puts openFeedPreview and feedIndex into a Bundle. It wraps that in a PendingIntent keyed by requestID. It reads pref_isVibrateOnAlarm into a vibration pattern. Then it creates a NotificationCompat.Builder on the channel id "com.solvoza.androidnews.TIMER". The only difference between them is the setStyle call. createChannel registers that one channel on Android O and later, and it turns vibration on or off depending on the same preference.

The first problem is on Android O and later. A channel's vibration setting belongs to the system once the channel exists. Calling createNotificationChannel again with the same id updates only things like the name and description. Vibration is not updated. createChannel is called from the application class, probably on every start. So the channel keeps the vibration state from its very first registration. Suppose a user installs the app with pref_isVibrateOnAlarm false, then turns it on, and the next notification is posted on API 26. The builder still targets "com.solvoza.androidnews.TIMER". That channel was created with enableVibration(false), so the phone stays silent. The reverse case is just as broken: vibration was on at install and the user later turns it off.

The second problem is below Android O. Both builders call setDefaults(Notification.DEFAULT_VIBRATE) unconditionally. DEFAULT_VIBRATE tells the system to use its default vibration and ignore any pattern that was set. So the carefully chosen new long[]{0L} for the "off" case is thrown away. With the preference false on, say, API 23, the notification still vibrates with the system default pattern. In effect, the preference does nothing on older devices.

There is only one clean fix on O and later. Because a channel's vibration cannot change, the app needs one channel that vibrates and one that does not. Each notification should go to whichever channel matches the preference at the moment it is built. The alternative the current code hints at is to delete and recreate the single channel whenever the preference changes. That would need a hook wherever the preference is edited. Android also keeps a deleted channel's settings and restores them if the same id is recreated, so the recreated channel would come back with the old vibration state. Two fixed channels avoid all of that. Toggling the preference then needs no re-registration at all.

I will name the ids "com.solvoza.androidnews.TIMER_VIBRATE" and "com.solvoza.androidnews.TIMER_SILENT". Neither can reuse the existing id, because the vibration state of the existing channel on a user's device is unknown; it depends on the preference when the app first ran. After this change nothing posts to the old "com.solvoza.androidnews.TIMER" channel. createChannel therefore deletes it, so the system settings do not show an orphaned entry. deleteNotificationChannel on an id that was never registered does nothing, so fresh installs are fine. The cost is that a customisation the user made to the old channel is dropped. That is acceptable, because it was the channel whose vibration could never be corrected. The two channels need distinct visible names so the user can tell them apart in the system settings. I will use "ANDROID NEWS CHANNEL (VIBRATE)" and "ANDROID NEWS CHANNEL (SILENT)". The other channel properties stay as today: IMPORTANCE_DEFAULT, lights on, green light, public lock-screen visibility. They move into a small helper that takes the id, name and vibration flag, so the two registrations cannot drift apart.

That helper uses NotificationChannel, which exists only from API 26. It is called only inside createChannel's Build.VERSION_CODES.O check. I will mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the calls, which means importing android.annotation.TargetApi.

For older versions, the fix is to request DEFAULT_VIBRATE only while the preference is on. When the preference is on, the builder keeps exactly today's calls: DEFAULT_VIBRATE plus the {1000, 1000} pattern. The system default vibration therefore still wins there, and nothing changes for users who have vibration enabled. When the preference is off, defaults become 0 and the pattern stays {0}, so the notification does not vibrate. setPriority stays PRIORITY_HIGH, as before.

Fixing this in two identical methods would mean writing the channel choice and the defaults logic twice, and keeping them in step from then on. So I will move the shared part into one private base builder: the intent, the PendingIntent, the preference read, the channel choice, vibration, icons, auto-cancel and ongoing flag. The two public methods then only add their style. The preference is read once per build into a local boolean. That way the channel id and the pre-O defaults are always derived from the same value. With two separate reads, a change between them could put a vibrating pre-O configuration on the silent channel.

The public surface does not change. buildNotification and buildNotificationText keep their signatures and still return an unbuilt NotificationCompat.Builder. The caller in notificationActionService builds one with requestID 64451 and posts it through getNotificationManager().notify(64451, ...), and that still works unchanged. The PendingIntent is still created with the caller's requestID and FLAG_UPDATE_CURRENT, with the same extras and flags, so tapping a notification opens the same feed as before. createChannel keeps its name and its void, no-argument form, so the application class call is untouched.

The patterns become constants: VIBRATE_PATTERN for {1000, 1000} and SILENT_PATTERN for {0}. The comment that explains the wait/vibrate alternation moves with them. Because they are static arrays, I pass a clone to setVibrate. A notification that keeps the reference can then never alter the shared constant. The comments in the builders were accurate for the old shape: the channel id must match createChannel, and setPriority only matters below O. I will restate them in the base builder, adding that setDefaults and setVibrate also only matter below O, and why DEFAULT_VIBRATE is conditional. The header comment currently speaks of a single channel and of "the channel id that createChannel registers". I will rewrite it to describe the two channels and the choice between them.

Here are the two examples, old and new. On API 26, the app first ran with the preference off and the user has since turned it on. Today the notification goes to "com.solvoza.androidnews.TIMER" with vibration disabled and does not vibrate. Afterwards it goes to TIMER_VIBRATE, registered with enableVibration(true), and vibrates. On API 23 with the preference off, today the defaults are DEFAULT_VIBRATE and the phone vibrates with the system pattern. Afterwards the defaults are 0 and the pattern is {0}, so it stays still. With the preference on, both versions behave as before: DEFAULT_VIBRATE on older devices, and a vibrating channel on newer ones.

One edge case remains. createChannel must have run before a notification is posted, or the new channel ids are not registered and O-plus devices drop the notification. The application class already calls it at startup, which probably happens before the service posts anything. So it is enough that createChannel now registers both channels unconditionally, rather than only the one matching the current preference. A user who toggles the setting mid-session then finds the other channel already present.

A test should pin down several things. On an API 26 or later device, createChannel should register exactly the two new ids with vibration enabled and disabled respectively. It should also remove the old id. Builders created with the preference true and false should report getChannelId values TIMER_VIBRATE and TIMER_SILENT. For pre-O behaviour, the built Notification should have DEFAULT_VIBRATE in its defaults only when the preference is true. Finally, the content intent extras should still carry openFeedPreview true and the given feedIndex for both styles.

@@ -1,14 +1,17 @@
 /*
- * Builds notifications that reopen MainDrawerActivity on a given feed, and sets up the channel
+ * Builds notifications that reopen MainDrawerActivity on a given feed, and sets up the channels
  * they post to. buildNotification (big picture) and buildNotificationText (big text) differ only
- * in style. Both make a PendingIntent carrying openFeedPreview=true and feedIndex, and pick a
- * vibration pattern from the pref_isVibrateOnAlarm preference. Both return an unbuilt builder on
- * the channel id that createChannel registers. On Android O and later, createChannel must run
- * before posting, since a notification for an unregistered channel is not shown.
+ * in style; both start from the same base builder, which makes a PendingIntent carrying
+ * openFeedPreview=true and feedIndex and applies the pref_isVibrateOnAlarm preference. Because a
+ * channel's vibration cannot be changed once it is registered, createChannel registers one
+ * vibrating and one silent channel, and each builder posts to the one that matches the preference
+ * at the time it is built. Both return an unbuilt builder. On Android O and later, createChannel
+ * must run before posting, since a notification for an unregistered channel is not shown.
  * getNotificationManager fetches the system service once and keeps it in a static field.
  */
 package com.solvoza.androidnews;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,19 @@
 
     private static NotificationManager notificationManager;
 
+    // Channel for notifications that vibrate, used while pref_isVibrateOnAlarm is on.
+    private static final String CHANNEL_ID_VIBRATE = "com.solvoza.androidnews.TIMER_VIBRATE";
+    // Channel for notifications that do not vibrate, used while pref_isVibrateOnAlarm is off.
+    private static final String CHANNEL_ID_SILENT = "com.solvoza.androidnews.TIMER_SILENT";
+    // Single channel of earlier versions. Its vibration was fixed by the preference at the time it
+    // was first registered, so it is removed in favour of the two channels above.
+    private static final String LEGACY_CHANNEL_ID = "com.solvoza.androidnews.TIMER";
+
+    // The pattern alternates wait and vibrate times in milliseconds: {1000, 1000} waits one
+    // second, then vibrates for one; {0} has no vibrate step.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000L, 1000L};
+    private static final long[] SILENT_PATTERN = new long[]{0L};
+
     /**
      * Wraps no base context; the static methods use MyApplication.appContext instead.
      */
@@ -37,6 +53,50 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Bitmap bitmap, String title, String msg, int requestID, int feedIndex) {
+        // The builder is returned unbuilt so callers can change it before posting.
+        return createBaseBuilder(title, msg, requestID, feedIndex)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(msg));
+    }
+
+
+    public static NotificationCompat.Builder buildNotificationText(String title, String msg, int requestID, int feedIndex) {
+        return createBaseBuilder(title, msg, requestID, feedIndex)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+    }
+
+    public static void createChannel() {
+
+        // create android channels
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager();
+            // A channel's vibration setting cannot be changed after it is registered, so both a
+            // vibrating and a silent channel are registered and the builders pick one by the
+            // preference. Registering an existing channel again only refreshes its name.
+            manager.createNotificationChannel(buildChannel(CHANNEL_ID_VIBRATE, "ANDROID NEWS CHANNEL (VIBRATE)", true));
+            manager.createNotificationChannel(buildChannel(CHANNEL_ID_SILENT, "ANDROID NEWS CHANNEL (SILENT)", false));
+            // Nothing posts to the single channel of earlier versions any more.
+            manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+    }
+
+    public static NotificationManager getNotificationManager() {
+        // Looked up on the first call and kept in the static field for later calls.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) MyApplication.appContext.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private static boolean isVibrateEnabled() {
+        return MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", false);
+    }
+
+    private static String getChannelId(boolean vibrate) {
+        return vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+    }
+
+    private static NotificationCompat.Builder createBaseBuilder(String title, String msg, int requestID, int feedIndex) {
         Intent intent = new Intent(MyApplication.appContext, MainDrawerActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the activity is already in the task, the activities
         // above it are closed and this intent goes to that instance.
@@ -51,99 +111,40 @@
         // each notification keeps its own feedIndex. FLAG_UPDATE_CURRENT replaces the extras of an
         // existing one with the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long[] mVibratePattern = new long[]{0L};
-        if (MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", false)) {
-            // The pattern alternates wait and vibrate times in milliseconds: {1000, 1000} waits
-            // one second, then vibrates for one; {0} has no vibrate step.
-            mVibratePattern = new long[]{1000L, 1000L};
 
-        } else {
-            mVibratePattern = new long[]{0L};
-        }
+        // Read once so the channel and the pre-O vibration settings always agree.
+        boolean vibrate = isVibrateEnabled();
 
-        // The channel id must match the one createChannel registers. setPriority only matters
-        // below Android O; from O on, the channel's importance applies. The builder is returned
-        // unbuilt so callers can change it before posting.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.appContext, "com.solvoza.androidnews.TIMER")
+        // The channel id is one that createChannel registers; from Android O on, the channel
+        // decides importance and vibration. setPriority, setDefaults and setVibrate only matter
+        // below Android O. DEFAULT_VIBRATE is only requested while the preference is on, since
+        // it makes the system use its default vibration and ignore the given pattern.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.appContext, getChannelId(vibrate))
                 .setSmallIcon(R.drawable.icn_notif_news)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(msg)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(msg))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVibrate(mVibratePattern)
+                .setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)
+                .setVibrate(vibrate ? VIBRATE_PATTERN.clone() : SILENT_PATTERN.clone())
                 .setLargeIcon(Marketing.drawableToBitmap(MyApplication.appContext.getResources().getDrawable(R.mipmap.ic_launcher)))
                 .setOngoing(false);
 
         return builder;
     }
 
-
-    public static NotificationCompat.Builder buildNotificationText(String title, String msg, int requestID, int feedIndex) {
-        Intent intent = new Intent(MyApplication.appContext, MainDrawerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle data = new Bundle();
-        data.putBoolean("openFeedPreview", true);
-        data.putInt("feedIndex", feedIndex);
-        intent.putExtras(data);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long[] mVibratePattern = new long[]{0L};
-        if (MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", false)) {
-            mVibratePattern = new long[]{1000L, 1000L};
-
-        } else {
-            mVibratePattern = new long[]{0L};
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.appContext, "com.solvoza.androidnews.TIMER")
-                .setSmallIcon(R.drawable.icn_notif_news)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVibrate(mVibratePattern)
-                .setLargeIcon(Marketing.drawableToBitmap(MyApplication.appContext.getResources().getDrawable(R.mipmap.ic_launcher)))
-                .setOngoing(false);
-
-        return builder;
-    }
-
-    public static void createChannel() {
-
-        // create android channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel("com.solvoza.androidnews.TIMER",
-                    "ANDROID NEWS CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            // Sets how notifications posted to this channel show on the lock screen
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Sets whether notifications posted to this channel should vibrate
-            if (MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", false))
-                androidChannel.enableVibration(true);
-            else
-                androidChannel.enableVibration(false);
-
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GREEN);
-
-            getNotificationManager().createNotificationChannel(androidChannel);
-        }
-    }
-
-    public static NotificationManager getNotificationManager() {
-        // Looked up on the first call and kept in the static field for later calls.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) MyApplication.appContext.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return notificationManager;
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, boolean vibrate) {
+        NotificationChannel androidChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Sets whether notifications posted to this channel should display notification lights
+        androidChannel.enableLights(true);
+        // Sets how notifications posted to this channel show on the lock screen
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Sets whether notifications posted to this channel should vibrate
+        androidChannel.enableVibration(vibrate);
+        // Sets the notification light color for notifications posted to this channel
+        androidChannel.setLightColor(Color.GREEN);
+        return androidChannel;
     }
 }
